The twenty-five literal view IDs (viewIdA through viewIdY) are mutable statics filled in by a static initializer. Their values are fixed numbers that never change, yet any code can reassign them. None can be used as a switch case label, so dispatch on view IDs has to fall back to if/else chains. They should become true compile-time constants with the same names and values, so they can be used in switch statements and cannot be overwritten. The R.id copies stay as they are, and the class comment should describe the new arrangement accurately.

Right now the class declares twenty-five bare fields, `public static int viewIdA;` through `viewIdY;`, and sets each one to a literal inside a `static { ... }` block. The values are plain numbers such as 2131362093 for viewIdA and 2131363626 for viewIdY. Nothing computes them and nothing depends on any runtime state. The header comment says outright that these are mutable statics rather than constants, that a reader gets whatever the field holds at that moment, and that none can serve as a case label.

That is a gap in what the class is for. It exists so view lookups have named IDs to work with, and the most natural way to route a click or a layout choice on an ID is a switch. Java only accepts a constant expression as a case label, though. A field that is not final, or is final but set in a static block, does not count. Today `case ViewIds.viewIdA:` fails with "constant expression required", so any caller that wants to branch on these IDs has to write a chain of equality checks.

Mutability is the second half of the problem. Because the fields are plain `public static int`, any code in the program can write `ViewIds.viewIdB = 0;`, and every later lookup that reads it silently gets the wrong view. Nothing about these literals calls for that freedom. They are set once and meant to stay put, so the type system should enforce that.

The fix is to declare each literal ID as `public static final int viewIdA = 2131362093;` and so on, with the initializer on the declaration itself. A final field of primitive type initialized with a literal is a constant variable, so it is usable in switch labels and in annotation values, and the compiler rejects any assignment to it. The static block then has nothing left to do, so it goes away entirely.

I considered keeping the static block and only adding `final`. That would stop reassignment, because a blank final may be assigned exactly once in a static initializer. But it would not make the fields constant expressions, so switch would still reject them. Half of the goal would be lost. Putting the value on the declaration is the only way to get both.

I also considered giving the R.id copies the same treatment. They are a different case. Their values come from R.id, and whether those fields are themselves constants depends on how R is generated for the module. Making the copies final would block reassignment, but it would not make them usable as case labels unless R.id is constant too. It would also nearly triple the size of this change. The header comment already says the two groups are independent, so I limit this change to the literal group and leave the R.id fields exactly as they are, including their comments about being copied once at initialization. The paragraph on ItemIds having its own iconView, inputLayout and listView is about the R.id group and stays true.

Names and values stay identical, so any code that reads one of these fields keeps compiling and gets the same number. ViewIds.viewIdA reads 2131362093 both before and after, and ViewIds.viewIdY reads 2131363626 both before and after. Code that reads the R.id copies is untouched. ChatFragment looks up ViewIds.chatBanView and ViewIds.closeButton, and FormBinding assigns ViewIds.contentLayout and friends to a local; all of that still reads the same mutable R.id copies. The only code that would stop compiling is code that assigns to one of viewIdA through viewIdY. I expect there is none, since the callers I know of only read from ViewIds, but that is probably worth a quick search before landing.

Constants bring two behavioural differences. First, javac inlines a constant variable's value into every class that reads it. If someone later changes, say, viewIdK from 2131362760 to another number, classes compiled against the old value keep 2131362760 until they are rebuilt. In a normal full build that is harmless, but I will say so in the comment so nobody is surprised. Second, reading a constant variable does not trigger class initialization. Today, touching ViewIds.viewIdA initializes ViewIds and so copies all the R.id fields. After the change it does not. Nothing depends on that side effect, because reading any R.id copy still triggers initialization on its own, and by then those copies are computed the same way as before.

That second point also makes one sentence of the header comment false. It says the static block runs before the R.id field initializers because it comes first in source order. Once the block is gone there is no such ordering to describe. The literal IDs are fixed at compile time and the R.id copies are the only thing computed during class initialization. I rewrite the header to say the literal group is compile-time constants that can be used as case labels and cannot be reassigned. It keeps the original warning for the R.id group, and it keeps the remark that the two groups are independent, which is still true.

The comment inside the static block explains the ordering of the values. They rise in letter order from 2131362093 to 2131363626, and some are adjacent, such as viewIdA at 2131362093 and viewIdB at 2131362094. That comment still describes the numbers, so I move it above the new constant declarations rather than dropping it. Its closing remark that nothing here relies on the ordering is still accurate, so it stays as written.

A test should pin down three things. Each of the twenty-five names still reads its old value; spot checks like viewIdC equal to 2131362097 and viewIdX equal to 2131363500 would catch a transposed digit. A switch on at least one of them compiles, with something like `case ViewIds.viewIdA:` reached for an input of 2131362093 and the default branch taken for 2131362092. And reflection on the fields shows the final modifier on all twenty-five and its absence on the R.id copies, so the two groups do not drift into each other unnoticed.

With all that, the class does the same job with the same names and numbers. The fixed IDs now behave like the fixed values they are, callers can switch on them, and the comments describe what the code actually does.

@@ -1,70 +1,43 @@
 /*
- * View ID ints used for view lookups: twenty-five literal values assigned in the static
- * initializer and thirty-eight fields copied from R.id. Every field is a mutable static rather
- * than a constant. Code reading one gets whatever value it holds at that moment, and none can
- * serve as a switch case label. The static block runs before the R.id field initializers because
- * it comes first in source order. The two groups are independent, so nothing reads one to set the
- * other.
+ * View ID ints used for view lookups: twenty-five literal values declared as compile-time
+ * constants and thirty-eight fields copied from R.id. The literal constants cannot be reassigned
+ * and can serve as switch case labels. Because they are constants, their values are inlined into
+ * the code that reads them, so changing one requires rebuilding that code. The R.id copies are
+ * mutable statics rather than constants: code reading one gets whatever value it holds at that
+ * moment, and none can serve as a switch case label. The two groups are independent, so nothing
+ * reads one to set the other.
  */
 package app.res.ids;
 
 public abstract class ViewIds {
-    public static int viewIdA;
-    public static int viewIdB;
-    public static int viewIdC;
-    public static int viewIdD;
-    public static int viewIdE;
-    public static int viewIdF;
-    public static int viewIdG;
-    public static int viewIdH;
-    public static int viewIdI;
-    public static int viewIdJ;
-    public static int viewIdK;
-    public static int viewIdL;
-    public static int viewIdM;
-    public static int viewIdN;
-    public static int viewIdO;
-    public static int viewIdP;
-    public static int viewIdQ;
-    public static int viewIdR;
-    public static int viewIdS;
-    public static int viewIdT;
-    public static int viewIdU;
-    public static int viewIdV;
-    public static int viewIdW;
-    public static int viewIdX;
-    public static int viewIdY;
-
-    static {
-        // viewIdA through viewIdY rise in letter order, from 2131362093 up to 2131363626. Some are
-        // adjacent, such as viewIdA and viewIdB, which differ by 1. No code shown here relies on
-        // that ordering.
-        viewIdA = 2131362093;
-        viewIdB = 2131362094;
-        viewIdC = 2131362097;
-        viewIdD = 2131362203;
-        viewIdE = 2131362205;
-        viewIdF = 2131362206;
-        viewIdG = 2131362207;
-        viewIdH = 2131362263;
-        viewIdI = 2131362274;
-        viewIdJ = 2131362276;
-        viewIdK = 2131362760;
-        viewIdL = 2131362761;
-        viewIdM = 2131362768;
-        viewIdN = 2131362847;
-        viewIdO = 2131363021;
-        viewIdP = 2131363132;
-        viewIdQ = 2131363133;
-        viewIdR = 2131363229;
-        viewIdS = 2131363236;
-        viewIdT = 2131363256;
-        viewIdU = 2131363291;
-        viewIdV = 2131363298;
-        viewIdW = 2131363299;
-        viewIdX = 2131363500;
-        viewIdY = 2131363626;
-    }
+    // viewIdA through viewIdY rise in letter order, from 2131362093 up to 2131363626. Some are
+    // adjacent, such as viewIdA and viewIdB, which differ by 1. No code shown here relies on
+    // that ordering.
+    public static final int viewIdA = 2131362093;
+    public static final int viewIdB = 2131362094;
+    public static final int viewIdC = 2131362097;
+    public static final int viewIdD = 2131362203;
+    public static final int viewIdE = 2131362205;
+    public static final int viewIdF = 2131362206;
+    public static final int viewIdG = 2131362207;
+    public static final int viewIdH = 2131362263;
+    public static final int viewIdI = 2131362274;
+    public static final int viewIdJ = 2131362276;
+    public static final int viewIdK = 2131362760;
+    public static final int viewIdL = 2131362761;
+    public static final int viewIdM = 2131362768;
+    public static final int viewIdN = 2131362847;
+    public static final int viewIdO = 2131363021;
+    public static final int viewIdP = 2131363132;
+    public static final int viewIdQ = 2131363133;
+    public static final int viewIdR = 2131363229;
+    public static final int viewIdS = 2131363236;
+    public static final int viewIdT = 2131363256;
+    public static final int viewIdU = 2131363291;
+    public static final int viewIdV = 2131363298;
+    public static final int viewIdW = 2131363299;
+    public static final int viewIdX = 2131363500;
+    public static final int viewIdY = 2131363626;
 
     // Named resources; aapt gives their values.
     public static int actionsLayout = R.id.actionsLayout;
